The order type screen loses track of the user's pick when it is recreated, for example on a rotation or after the system reclaims it in the background. If the user taps a row's date control and the screen is rebuilt while the scheduling dialog is open, the dialog comes back but answers for the wrong type. It returns the preselected type from the calling screen, or crashes when none was passed. The screen should remember the type the user was working on across recreation, so confirming or cancelling the restored dialog returns the row they actually tapped.

Right now `selectedOrderType` is set in only a few places. `onCreate` reads it from the `"orderTypeViewSelected"` intent extra when one is present. After that it changes only when the user picks a type without delivery windows in `onOrderTypeSelected`, or taps a row's date control in `onProgrammedDateClick`. The activity never writes it to any saved state. When the activity is destroyed and recreated, `onCreate` runs again and the field falls back to whatever the intent holds.

This matters most for the scheduling flow. `onProgrammedDateClick` stores the tapped row's type in the field because, as its comment says, the dialog's callbacks carry no order type. `onProgrammedDateSelected` and `onProgrammedCancelled` read the field back, call `setResult` with it and finish. The dialog itself is shown through a fragment transaction with the tag `"programmedDialog"`, and it lives on its own. The fragment manager probably restores it after a configuration change and reconnects it to the new activity as its listener. So after a rotation the dialog is still on screen, but the field it depends on has been reset.

Here is one example. The caller passes type A as the preselected extra. The user taps the date control on row B, which sets `selectedOrderType` to B and opens the dialog. Then the device rotates. The new `onCreate` sets the field back to A. The user picks the 5th of March, and `onProgrammedDateSelected` builds the label "5 " plus `DateFormatter.monthName(2)` and the time. It also calls `A.setDate(date)` and returns A. The caller receives the wrong type with B's date on it.

If the caller passed no extra, the field is null after recreation. `onProgrammedDateSelected` then throws a NullPointerException at `selectedOrderType.setDate(date)`. `onProgrammedCancelled` would return RESULT_OK with a null extra under `"orderTypeViewSelected"`, which is not a meaningful answer either.

With the change, the same sequence restores B into the field before the dialog can answer. Picking the 5th of March then sets the date on B and returns B. Cancelling returns B as well, which matches what cancelling does today when no recreation happens.

I want the fix to stay inside this activity, because the state belongs here. Two other approaches came to mind. One is to pass the order type into `ProgrammedBottomDialog.newInstance`, the way `DeliveryWindowsBottomDialog.newInstance` already receives it, and have the dialog carry it back. That would change another class's factory and its listener interface, and both are shared with the home shipping screen the dialog comes from. The other is to look the type up by row position after reload. That fails if the presenter's list differs between loads, and it still needs the position saved somewhere. Saving the field itself in `onSaveInstanceState` is smaller and uses what the class already has.

`OrderType2` is already Serializable, since `onCreate` casts the result of `getSerializableExtra` to it and `buildResultIntent` puts it back the same way. So `Bundle.putSerializable` under a private key is enough. I add that key as a constant next to the field, and I do not reuse `"orderTypeViewSelected"`. The saved-state bundle is not the intent, and a separate name makes clear which source a value came from.

On restore, the saved value should win over the intent extra, because it is newer. To keep `onCreate` readable, I move the bundle handling into a small helper. It returns whether it set the field. The existing extra lookup then runs only when nothing was restored. The helper returns false for a null bundle on a first start. It also returns false when the saved entry is missing or is not an `OrderType2`, and then it leaves the field alone. This needs `java.io.Serializable` as an import for the instanceof check.

`onSaveInstanceState` stores the field only when it is non-null. If it is null at save time, the intent had no extra either, because a present extra always sets the field in `onCreate`. Falling back to the intent on restore therefore gives the same null. This avoids putting a null entry into the bundle.

There is one visible consequence for the highlight. `highlightSelectedType` runs after `onOrderTypesLoaded` and marks whatever `selectedOrderType` holds. After recreation, that is the restored value, which may be the row whose date control was tapped rather than the one passed in. I think that is acceptable and arguably more honest, since that type is what cancelling or confirming would now return. I document it on `highlightSelectedType` so nobody mistakes it for a bug.

The restored object is a deserialized copy, not one of the adapter's freshly loaded items. The intent extra is also a copy, so whatever matching `adapter.setSelectedType` does for the preselected type presumably works the same way here. That still has to be checked against the adapter, but nothing in this activity compares by identity.

Comments that the change would make false need updating. The field's javadoc says it starts from the intent extra or null, and now it starts from saved state first. The `onCreate` comment about the extra being absent needs the same addition. The `onProgrammedDateClick` comment explains why the field is stored, and it should also say that the field now survives recreation.

Some things stay as they are. The delivery-window path does not depend on the field at all. `onDeliveryWindowSelected` receives the type from the dialog, which got it through `newInstance`, so it needs nothing extra. The presenter still reloads the list after recreation through `initPresenter`. The result contract, the `"orderTypeViewSelected"` key and the cancel behaviour of back and `ivBack` are untouched.

A test should start the activity with type A as the extra and tap the date control on another row. It should then recreate the activity and confirm a date in the restored dialog. It should assert that the result extra is the tapped type carrying that date, not A. A second case should do the same without any extra and assert that no exception is thrown and the tapped type is returned. A third case should recreate without any tap and check that the preselected type is still highlighted and returned as before.

@@ -29,6 +29,7 @@
 import com.rennoren.client.presentation.home.fragment.shipping.programmed_dialog.ProgrammedBottomDialog;
 import com.rennoren.client.presentation.type_of_order.dialog.DeliveryWindowsBottomDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -55,8 +56,15 @@
     public ProgressBar progressBar;
 
     /**
-     * Starts from the intent extra, or null when none was passed, and is replaced when the user
-     * taps a row's date control or picks a type without windows.
+     * Bundle key under which selectedOrderType is kept across recreation, for example a rotation
+     * while the scheduling dialog is open.
+     */
+    private static final String STATE_SELECTED_ORDER_TYPE = "state_selected_order_type";
+
+    /**
+     * Starts from the state saved by onSaveInstanceState when the activity is recreated, otherwise
+     * from the intent extra, or null when neither holds one. It is replaced when the user taps a
+     * row's date control or picks a type without windows.
      */
     public OrderType2 selectedOrderType;
 
@@ -73,9 +81,12 @@
         // onOrderTypesLoaded, which fills the adapter.
         setupRecyclerView();
 
-        // When the extra is absent, selectedOrderType stays null and highlightSelectedType marks
-        // no row after loading.
-        if (getIntent().getSerializableExtra("orderTypeViewSelected") != null) {
+        // A recreated activity takes the type saved before it was destroyed, so a scheduling
+        // dialog restored by the fragment manager still answers for the row whose date control
+        // was tapped. Otherwise the intent extra is used; when it is absent too,
+        // selectedOrderType stays null and highlightSelectedType marks no row after loading.
+        if (!restoreSelectedType(savedInstanceState)
+                && getIntent().getSerializableExtra("orderTypeViewSelected") != null) {
             selectedOrderType = (OrderType2) getIntent().getSerializableExtra("orderTypeViewSelected");
         }
 
@@ -137,7 +148,9 @@
     @Override
     public void onProgrammedDateClick(int position) {
         // Stored because the scheduling dialog's callbacks carry no order type;
-        // onProgrammedDateSelected and onProgrammedCancelled read this field.
+        // onProgrammedDateSelected and onProgrammedCancelled read this field, and
+        // onSaveInstanceState keeps it so a recreated activity still has it when the restored
+        // dialog answers.
         selectedOrderType = adapter.getItems().get(position);
         showProgrammedDialog(selectedOrderType);
     }
@@ -195,10 +208,31 @@
     //endregion
 
     //region UI
+
+    /**
+     * After recreation this marks the type restored from saved state, which may be the row whose
+     * date control was tapped rather than the one passed in the intent.
+     */
     public final void highlightSelectedType() {
         if (selectedOrderType != null) {
             adapter.setSelectedType(selectedOrderType);
         }
+    }
+
+    /**
+     * Reads the type saved by onSaveInstanceState into selectedOrderType. Returns false, leaving
+     * the field untouched, on a first start or when nothing usable was saved.
+     */
+    public final boolean restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_ORDER_TYPE);
+        if (!(saved instanceof OrderType2)) {
+            return false;
+        }
+        selectedOrderType = (OrderType2) saved;
+        return true;
     }
 
     public final Intent buildResultIntent(OrderType2 orderTypeViewSelected) {
@@ -253,6 +287,16 @@
     //endregion
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen type is stored; with none, restoreSelectedType falls back to the intent
+        // extra, which is also null in that case.
+        if (selectedOrderType != null) {
+            outState.putSerializable(STATE_SELECTED_ORDER_TYPE, selectedOrderType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching drops the presenter's reference to this activity once it is destroyed.
